Once the About Us page has been cached on the device, the screen never asks the server for it again. Any later edit to the page stays invisible until the app data is cleared. There is also no way to reload the page by hand after a failed load, short of leaving and reopening the screen.

The cached copy should still appear at once. When a connection is present, a newer version should then be fetched quietly and shown. Failures in that background step should not interrupt the reader. The toolbar menu should offer a Refresh entry.

Today onCreate reads the cached page with ridecontroller.getAllData("0","staticpage","About Us"). When that returns anything non-null, it hides the spinner, loads the copy into the WebView and stops there. The comment above that branch already admits the effect: once insertRide has stored the page, the screen keeps showing that copy. Only the else branch checks the connection and starts getContactInfo. So the cache is written once and never revisited. For a static page that an operator edits on the server, this means users keep reading whatever version they first downloaded.

The failure path is also a dead end. onPostExecute shows the mInternet dialog when setData yields null, and the page can only be requested again by reopening the activity. The options menu holds only the items inflated from menu_home: one goes back and one starts MainActivity.

I want the cached copy to keep its current job of instant display. Behind it, the same request the else branch sends should run whenever a connection is present. The two cases differ only in how loudly they fail. A request made with nothing on screen, or one the reader explicitly asked for, should keep today's behaviour: the spinner shows, and the mInternet dialog appears when offline or when the load fails. A background refresh behind a cached page should keep the spinner hidden and fail silently, leaving the old copy in place.

That split suggests one method that does what the else branch does now: build the ConnectionDetector, check isConnectingToInternet, and start getContactInfo on THREAD_POOL_EXECUTOR with SStaticPageURL and the two unused empty strings. It takes a quiet flag. onCreate calls it quietly after loading the cached copy, and non-quietly when there is no cached copy. The refresh menu entry calls it non-quietly. I keep the existing NullPointerException catch around it so the error handling matches what onCreate had.

The flag has to reach onPostExecute, because that is where the dialog decision is made. Rather than a constructor argument, I give getContactInfo a field that is set right after construction. Both the setter and onPostExecute run on the main thread, so the field needs no synchronisation. Keeping the no-argument constructor also keeps every existing way of building the task valid.

I also keep a reference to the running task. That serves two purposes. First, a second request is not stacked on top of one still in flight: if the task's status is not FINISHED, the method returns. Second, if the reader taps Refresh while a quiet refresh is still running, I do not want the tap to vanish. In that case the method clears the running task's quiet flag and shows the spinner, so the result of the request already on its way is reported as the reader expects. Starting a second identical POST would only race the first.

In onPostExecute, the null case now checks the flag before calling showDialogBox. The comment there currently says nothing is cached, so the next open tries the network again. That stops being the whole story. With a cached copy the next open shows it and refreshes again, so the comment has to describe that whatever is on screen and in the cache stays.

For a non-null page, I compare it with mAboutUsData first. When the server returns exactly what is cached, which will be the usual case for an About Us page, there is no reason to write to the database or reload the WebView and make the page flicker. When it differs, insertRide stores it under the same three keys and mAboutUsData is updated. A later Refresh in the same session then compares against what is really shown. insertRide is the only storing call this screen uses. I expect it replaces the row for those keys, but that still has to be checked in RidesSQLController. If it appended rows instead, getAllData might keep returning the oldest one on the next open.

The background refresh creates a lifetime problem that did not exist before. Previously the request ran only while the spinner blocked an empty screen. Now it runs behind a readable page, and the reader may well leave before it returns. In that case onPostExecute would reach findViewById and the WebView of a destroyed activity. So I cancel the task in onDestroy. AsyncTask then skips onPostExecute. The interrupt does not break a blocking socket read, so doInBackground runs on until the request ends, and the finally block still closes the reader. I declare onDestroy public so it compiles whether MethodUtility overrides it as protected or as public.

For the menu entry, I add the item in code with Menu.add after inflating menu_home, using an id built from Menu.FIRST. That avoids touching the menu resource. Generated resource ids live in a very different numeric range, so a small constant cannot collide with R.id.home or R.id.home1. Because the constant is static final, it can serve as a switch case next to them. The new case returns true and does not fall into the home1 or default path. I use a plain "Refresh" label to match how the title is written inline in onCreate.

Some worked cases. Suppose the cache holds "<p>Old</p>" and the server now answers {"data":[{"content":"<p>New</p>"}]}. Today the screen shows "<p>Old</p>" and never contacts the server. With the change, it shows "<p>Old</p>" at once and sends the quiet request. setData returns "<p>New</p>", which differs from mAboutUsData, so it is stored and loaded into the WebView. If the server answers with the same "<p>Old</p>", nothing is written or reloaded.

Now take an offline start with a cache. Today it shows the copy with no dialog. With the change it still does: the quiet request sees no connection, hides the already hidden spinner and returns. If a refresh fails, doInBackground returns the URL itself and setData throws a JSONException on it. Quietly that now ends with no dialog and the old page still up. From the menu it ends in the mInternet dialog, exactly as a first load does today. The comment in doInBackground says that fallback makes onPostExecute show the internet dialog. I reword it to say that the fallback is treated as a failed load, and the header comment gets the same update.

A test should pin down several behaviours. A cached page must be displayed before any network result arrives. A quiet failure, whether offline or an unparsable body, must show no dialog and leave mAboutUsData untouched. An unchanged server page must cause no insertRide call. A changed page must be stored and shown. A Refresh tap during a quiet request must start no second request and must produce the dialog if that request fails. Destroying the activity mid-request must not run onPostExecute.

@@ -1,9 +1,13 @@
 /*
  * Shows the About Us page in a WebView, preferring a copy cached through RidesSQLController under
- * the keys "0", "staticpage", "About Us". With no cached copy and a connection, onCreate starts
- * getContactInfo on the thread pool. Its doInBackground posts page_key=aboutus to the static-page
- * URL and returns the raw body. onPostExecute runs that body through setData, caches the extracted
- * HTML and loads it. Offline starts and failed loads end in the dialog built from mInternet.
+ * the keys "0", "staticpage", "About Us". A cached copy is shown at once and, with a connection,
+ * refreshed quietly in the background; with no cached copy and a connection, onCreate starts
+ * getContactInfo on the thread pool with the spinner shown. Its doInBackground posts
+ * page_key=aboutus to the static-page URL and returns the raw body. onPostExecute runs that body
+ * through setData and, when the page changed, caches the extracted HTML and loads it. The Refresh
+ * menu entry fetches the page again on demand. Offline starts without a cached copy, failed loads
+ * and failed or offline refreshes asked for from the menu end in the dialog built from mInternet;
+ * a quiet refresh fails silently and keeps the page on screen.
  */
 package com.IxraRen.ui;
 
@@ -73,6 +77,10 @@
     private String pPAGEKEY = "page_key";
     private RidesSQLController ridecontroller;
     private String mAboutUsData;
+    /** Request currently running, kept so a second one is not started on top of it. */
+    private getContactInfo mPageTask;
+    /** Id of the refresh entry added to the options menu next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +104,60 @@
         // show it.
         mInternet = getString(R.string.internet);
         ridecontroller = new RidesSQLController(AboutUs.this);
-        // Any non-null cached copy skips the network, so once insertRide has stored the page this
-        // screen keeps showing that copy.
+        // A cached copy is shown at once and then refreshed quietly, so a page changed on the
+        // server reaches the screen without waiting for the cache to be cleared.
         mAboutUsData = ridecontroller.getAllData("0","staticpage","About Us");
         if(mAboutUsData != null){
             progressDialog .setVisibility(View.GONE);
             WebView w = (WebView) findViewById(R.id.webView);
             w.loadData(mAboutUsData, "text/html; charset=UTF-8", null);
+            requestPage(true);
         }else {
-
-            try {
-                cd1 = new ConnectionDetector(getApplicationContext());
-                isInternetPresent1 = cd1.isConnectingToInternet();
-                if (!isInternetPresent1) {
-                    progressDialog.setVisibility(View.GONE);
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Starts getContactInfo when a connection is present. A quiet request runs behind a page that
+     * is already on screen: it keeps the spinner hidden and shows no dialog when offline or when
+     * the load fails. While an earlier request is still running no second one is started.
+     */
+    private void requestPage(boolean quiet) {
+        if (mPageTask != null && mPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A refresh asked for while a quiet one is running takes it over, so its result is
+            // still reported.
+            if (!quiet) {
+                mPageTask.mQuiet = false;
+                progressDialog.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        try {
+            cd1 = new ConnectionDetector(getApplicationContext());
+            isInternetPresent1 = cd1.isConnectingToInternet();
+            if (!isInternetPresent1) {
+                progressDialog.setVisibility(View.GONE);
+                if (!quiet) {
                     showDialogBox(mInternet, 0);
-                } else {
-                    // Only arg[0] is read; the two empty strings are unused.
-                    new getContactInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SStaticPageURL, "", "");
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+                }
+                return;
+            }
+            if (!quiet) {
+                progressDialog.setVisibility(View.VISIBLE);
+            }
+            mPageTask = new getContactInfo();
+            mPageTask.mQuiet = quiet;
+            // Only arg[0] is read; the two empty strings are unused.
+            mPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SStaticPageURL, "", "");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
     class getContactInfo extends AsyncTask<String, String, String> {
+        /** Set on the main thread before execution; a quiet request fails without a dialog. */
+        boolean mQuiet = false;
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -131,7 +167,7 @@
         protected String doInBackground(String... arg) {
             // Holds the URL; if the request throws IllegalStateException or IOException the method
             // falls through and returns this URL, which setData cannot parse, so onPostExecute
-            // shows the internet dialog.
+            // treats it as a failed load and keeps whatever page is already shown.
             String mAboutUsResponse = arg[0];
             BufferedReader bufferedReader = null;
             try {
@@ -189,13 +225,20 @@
                 e.printStackTrace();
             }
             // Null covers a parse error, an empty "data" array and the failed-request fallback;
-            // nothing is cached then, so the next open tries the network again.
+            // whatever is on screen and in the cache stays, and a quiet refresh ends silently.
             if (page == null) {
-                showDialogBox(mInternet, 0);
+                if (!mQuiet) {
+                    showDialogBox(mInternet, 0);
+                }
+                return;
+            }
+            // An unchanged page needs neither a new store nor a reload of the WebView.
+            if (page.equals(mAboutUsData)) {
                 return;
             }
             // Stored under the same three keys onCreate looks up.
             ridecontroller.insertRide("0","staticpage","About Us", page);
+            mAboutUsData = page;
 
             WebView w = (WebView) findViewById(R.id.webView);
             w.loadData(page, "text/html; charset=UTF-8", null);
@@ -209,6 +252,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Lets the reader fetch the page again instead of waiting for the next visit.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +262,9 @@
         switch (item.getItemId()) {
             case R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                requestPage(false);
                 return true;
             // Starts MainActivity, then falls into default and returns the superclass result.
             case R.id.home1:
@@ -234,6 +282,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh still running behind the page must not reach the views after the screen closes.
+        if (mPageTask != null) {
+            mPageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
